The wallpaper query task leaves no trace of how it handles its Room query. In modes 4 and 5 the query stays acquired across any number of runs, and only the garbage collector gives it back. That makes a held query, or a task that was never run, hard to spot. In the other modes a second run would reuse a query that was already released, and nothing warns about it. A mode outside 0 to 5 falls silently into the default branch. I want log output that shows each of these cases without changing results, exceptions or release behaviour.

The task runs a bound RoomSQLiteQuery and maps every row to an OtherWallpaperData. The mode decides who releases the query. Modes 0 to 3 and the default branch release it in the same finally that closes the cursor. Modes 4 and 5 only close the cursor. For those two modes, finalize() is the only place the query is released. Nothing in call() or finalize() logs anything, so none of this can be seen from outside.

The callers explain why this matters. The paging sources build a fresh task with mode 3 for every load, so each task runs once and releases once. The view model wraps mode 4 and mode 5 tasks in invalidation-driven LiveData. Those tasks are rerun each time the OtherWallpaperData table changes, and they hold their query until they are collected. A leak or a long-lived observer in that path keeps queries out of Room's pool. Today no record shows how many runs a held query served or whether it was ever used at all.

The opposite mistake is just as quiet. For a task in modes 0 to 3 or the default branch, a second call() goes ahead with a query that was already handed back to the pool. By then the pool may have rebound it for someone else. Also, a mode such as 7 or -1 simply takes the default branch. The code is correct for that case, but it usually means a caller passed the wrong constant.

I want a per-task count of how often call() has started, held in an AtomicInteger. The LiveData machinery may run call() on different threads, so a plain int field could lose increments. The count is bumped once at the top of call(), before the switch. That way none of the seven branches needs touching for it, and the row mapping that the switch comment asks to keep identical stays exactly as it is. The same spot warns when the mode is outside 0 to 5. It also warns when run is above 1 in any mode other than 4 or 5, because such a run is using a released query. For that warning I leave out getSql(), since the text may by then belong to another user of the pooled object. The unknown-mode warning does include the SQL, because on a first run the query is still acquired at that point.

In the finally blocks of modes 4 and 5, after the cursor closes, I add a verbose line saying the query stays acquired after run N. Invalidation can make these runs frequent, so the line sits behind Log.isLoggable. Each run also gets a debug line behind the same kind of guard, with mode and SQL text. The SQL has placeholders instead of bound values, so no row data goes to the log.

In finalize() a small helper reports the release for modes 4 and 5 before query.release() is called. If the count is 0, it logs a warning that the task was collected without ever running: the query was acquired and bound for nothing. Otherwise it logs a debug line with the run count. I keep the helper out of the default path in finalize(). Those modes have already released in call() and only delegate to super.finalize(), so nothing needs reporting there. The existing comments there, and the class header on the release split, stay true.

I considered wrapping each branch in a catch that logs the mode and SQL when a column lookup throws. That needs seven near-identical additions and touches the mapping blocks the header warns about. A failure there already surfaces as an exception to the caller. The lifecycle counts are the part that is invisible today, so I limit the change to those.

Edge cases. Log calls inside finalize() do not throw in normal use, and release() keeps its order and count: exactly once in finalize for modes 4 and 5, never there for the others. The tag "OtherWallpaperQuery" is 19 characters, under the length limit Log.isLoggable enforces on older platforms. The added code only reads state and writes logs, so every return value, exception and cleanup path stays as it is. The paging callers still get their list, and the LiveData callers still see the same rows.

Two examples. A mode 4 task rerun three times by table invalidation and then collected: today it returns three lists and silently releases at collection. With the change it returns the same lists. If verbose logging is on, it logs "Mode 4 keeps query acquired after run 1" through run 3, and finalize then logs "Mode 4 releasing query in finalize() after 3 runs" at debug level. A mode 3 task run twice: today the second run quietly executes a released query. With the change the second run also warns "call() run 2 in mode 3 after the query was already released" and then behaves exactly as before. A mode 5 task dropped before it runs now leaves the warning about an unused query.

A test should pin down a few things. The count rises by one per call() across all modes. The warning appears only on a repeat run outside modes 4 and 5, and for modes outside 0 to 5. finalize() still calls release() exactly once for modes 4 and 5 and not at all for mode 3, with the zero-run warning emitted only when call() never ran.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.OtherWallpaperData;
 
@@ -40,6 +42,17 @@
      * mode.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Tag for this task's log output.
+     */
+    private static final String TAG = "OtherWallpaperQuery";
+
+    /**
+     * Number of times call() has started on this task. Modes 4 and 5 may run the same bound query
+     * many times before finalize() releases it, and this count is logged at that point.
+     */
+    private final AtomicInteger runCount = new AtomicInteger();
 
     /**
      * Arguments come as DAO, query, mode; nothing is read from them until call().
@@ -60,6 +73,20 @@
         int favFlag2;
         boolean isFav;
         int favFlag;
+        int run = runCount.incrementAndGet();
+        if (this.mode < 0 || this.mode > 5) {
+            // Not an error: the default branch maps and releases like modes 0 to 3, but an
+            // unexpected mode usually points at a caller passing the wrong constant.
+            Log.w(TAG, "Unknown mode " + this.mode + ", using default branch for " + this.query.getSql());
+        }
+        if (run > 1 && this.mode != 4 && this.mode != 5) {
+            // Every mode except 4 and 5 released the query at the end of the first run, so this
+            // run executes a query that is already back in Room's pool.
+            Log.w(TAG, "call() run " + run + " in mode " + this.mode + " after the query was already released");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call() run " + run + " in mode " + this.mode + ": " + this.query.getSql());
+        }
         // Every case repeats the same row mapping and differs only in its finally block, so a
         // change to the mapping must be made in all seven branches to keep the modes consistent.
         switch (this.mode) {
@@ -289,6 +316,9 @@
                 } finally {
                     // No query release here; finalize() covers it for this mode.
                     cursor5.close();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Mode 4 keeps query acquired after run " + run + "; finalize() releases it");
+                    }
                 }
             // Behaves like mode 4: rows map the same way and only the cursor is closed, leaving
             // the query to finalize().
@@ -335,6 +365,9 @@
                     return arrayList6;
                 } finally {
                     cursor6.close();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Mode 5 keeps query acquired after run " + run + "; finalize() releases it");
+                    }
                 }
             // Takes every mode other than 0 to 5 and behaves like modes 0 to 3, releasing the
             // query once the cursor is closed.
@@ -391,10 +424,12 @@
         switch (this.mode) {
             case 4:
                 // these modes do not release the query in call()
+                logFinalRelease();
                 this.query.release();
                 // Modes 4 and 5 return here without calling super.finalize().
                 return;
             case 5:
+                logFinalRelease();
                 this.query.release();
                 return;
             default:
@@ -404,4 +439,17 @@
                 return;
         }
     }
+
+    /**
+     * Records that finalize() is about to release a query held by mode 4 or 5, with how many times
+     * call() ran on it. A count of 0 means the task was collected without ever being run.
+     */
+    private void logFinalRelease() {
+        int runs = runCount.get();
+        if (runs == 0) {
+            Log.w(TAG, "Mode " + this.mode + " task collected without running; releasing unused query");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " releasing query in finalize() after " + runs + " runs");
+        }
+    }
 }
